The shortcut confirmation screen only copes with one case: a shortcut request from some package. If the launching intent carries no pin request, the warning stays hidden and tapping add crashes. A widget pin request, which has no shortcut, crashes while the screen opens. A shortcut is also written to the database even when the launcher refuses the accept, for example because the request has gone stale. The screen should decide once why a request is refused, show the same warning for every refused case, and record a shortcut only when the accept really succeeds.

Today onCreate pulls the request out of the intent through PinRequestHelper and runs a single check. If the request is not null and its shortcut's package is not "com.android.chrome", it sets the warning text and hides the cancel button. onAddClick does not remember that decision. It reads it back from the view, so a cancel button that is GONE means blocked. Otherwise it accepts the request and inserts the shortcut id for the current user, but only when the request type is REQUEST_TYPE_SHORTCUT.

This breaks in several places. A null request leaves both buttons visible, as the comment says, but then onAddClick calls pinItemRequest.getRequestType() on null and throws. A widget pin request, REQUEST_TYPE_APPWIDGET with value 2, returns null from getShortcutInfo(), so onCreate throws on getPackage() before the screen appears. The onAddClick comment promising that other request types "just close the activity" can therefore never come true. The accept() result is also ignored, so a request that is no longer valid still produces a database row for a shortcut the launcher never pinned. Using view visibility as the only record of a security decision is fragile as well, because any later layout change that hides the button for another reason would silently turn the add button into a no-op.

I want one place that decides whether the request is blocked, called once from onCreate, with the answer kept in a field. The answer is a reason string, or null when accepting is allowed. A reason is more useful than a boolean here. The existing log line already says why ("source package name is …"), and keeping that text for the foreign-package case leaves the log exactly as it reads today. A new static helper, findBlockReason, checks in order: a missing request, a request type other than shortcut, a missing ShortcutInfo, a package other than the allowed one, and isValid() being false. That order puts the cheap structural checks first and never dereferences something that can be null. The package literal moves into a constant, ALLOWED_SHORTCUT_PACKAGE. The comparison turns around to ALLOWED_SHORTCUT_PACKAGE.equals(...) so that a shortcut with no package counts as foreign instead of crashing.

I considered keeping the visibility check and just adding null guards around it. That would stop the crashes but leave the decision split between two methods and tied to the UI. Widget requests would also still be "allowed", in the sense that the warning stays hidden while nothing happens on add. Treating every non-acceptable request the same way is clearer to the user. I also considered new warning strings for each case, but this class can only reuse the resources it already has, so every blocked case shows R.string.shortcut_add_failed. The distinction goes into the log, where the existing message already lives.

In onAddClick, a non-null blockReason logs "Adding shortcut is blocked. " followed by the reason and finishes. Otherwise the request has already been proven to be a valid shortcut request from the allowed package, so the type check there is redundant and goes away. accept() is called and its boolean decides whether AppDatabase.insertShortcut runs. A false result gets its own log line so a stale request is visible. isValid() can still change between onCreate and the tap, which is why the accept result is checked even though onCreate already looked at validity. The cancel button is still hidden for blocked requests, so the one-button layout for refused requests stays as it is. It just no longer carries meaning for onAddClick.

Two examples. For a shortcut request from "com.example.notes", the current code and the new code both show the warning, hide cancel, and log "Adding shortcut is blocked. source package name is com.example.notes" on add. For a widget pin request, the current code throws a NullPointerException in onCreate. The new code shows the warning, hides cancel, and on add logs "Adding shortcut is blocked. request type 2 is not a shortcut" and finishes. A valid Chrome shortcut behaves as before: it is accepted and inserted.

The import of android.content.pm.ShortcutInfo is needed for the local variable in the helper. The file header comment describes the visibility-as-signal design, so it has to be rewritten to describe the reason field, the refused cases and the accept-then-record order. The onCreate comment about a null request leaving both buttons visible becomes false and goes.

getUid stays untouched. The HomeLauncherActivity and UserConfigActivity code only uses it to build a UserHandle, so nothing they depend on moves. The existing test confirms a Chrome shortcut and should still pass, since that path accepts and inserts as before.

Tests should pin down four things. A null request opens without crashing and shows the warning with cancel hidden. A widget request does the same and never calls accept(). A foreign package keeps the old log text. A Chrome request whose accept() returns false leaves no row in AppDatabase.

@@ -1,9 +1,10 @@
 /*
  * Confirms or blocks a request to pin a shortcut, taken from the launching intent through
- * PinRequestHelper. onCreate flags requests whose shortcut comes from any package other than the
- * allowed browser by showing a warning and hiding the cancel button. onAddClick then treats that
- * hidden button as the block signal. An accepted shortcut request is also recorded in AppDatabase
- * against the current user, and both buttons close the activity.
+ * PinRequestHelper. onCreate works out once whether the request is blocked: a missing request, a
+ * request that is not a shortcut, a shortcut from any package other than the allowed browser or a
+ * request that is no longer valid. A blocked request shows a warning and hides the cancel button,
+ * and onAddClick never accepts it. A shortcut request is recorded in AppDatabase against the
+ * current user only once the launcher has accepted it, and both buttons close the activity.
  */
 package com.honeywell.applock.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,12 @@
 
 public class ShortcutActivity extends Activity {
     private static final String TAG = ShortcutActivity.class.getSimpleName();
+    private static final String ALLOWED_SHORTCUT_PACKAGE = "com.android.chrome";
     private TextView warningText;
     private Button cancelButton;
     private LauncherApps.PinItemRequest pinItemRequest;
+    // Why the request is blocked, or null when it may be accepted. Set once in onCreate.
+    private String blockReason;
 
     /**
      * Returns the uid of the package named here, or -1 when the package manager cannot find it.
@@ -44,17 +49,15 @@
 
     public void onAddClick(View view) {
         // A blocked request is only logged and never accepted here, so the shortcut is not pinned.
-        if (cancelButton.getVisibility() == View.GONE) {
-            AppLockManager.logError(TAG, "Adding shortcut is blocked. source package name is "
-                    + pinItemRequest.getShortcutInfo().getPackage());
+        if (blockReason != null) {
+            AppLockManager.logError(TAG, "Adding shortcut is blocked. " + blockReason);
+        } else if (pinItemRequest.accept()) {
+            // Only a shortcut the launcher really pinned is stored.
+            AppDatabase.getInstance(this).insertShortcut(pinItemRequest.getShortcutInfo().getId(),
+                    AdminSettings.getCurrentUser(this), true);
         } else {
-            // Only shortcut-type requests are accepted and stored; any other request type just
-            // closes the activity.
-            if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-                pinItemRequest.accept();
-                AppDatabase.getInstance(this).insertShortcut(pinItemRequest.getShortcutInfo().getId(),
-                        AdminSettings.getCurrentUser(this), true);
-            }
+            AppLockManager.logError(TAG, "Adding shortcut was not accepted. shortcut id is "
+                    + pinItemRequest.getShortcutInfo().getId());
         }
         finish();
     }
@@ -69,14 +72,37 @@
         setContentView(R.layout.activity_shortcut);
         warningText = (TextView) findViewById(R.id.add_shortcut_warning_tv);
         cancelButton = (Button) findViewById(R.id.shortcut_button_cancel);
-        // May be null; a null request skips the package check below and leaves both buttons
-        // visible.
         this.pinItemRequest = PinRequestHelper.getPinItemRequest(getIntent());
+        this.blockReason = findBlockReason(pinItemRequest);
 
-        // only shortcuts from Chrome may be added
-        if (pinItemRequest != null && !pinItemRequest.getShortcutInfo().getPackage().equals("com.android.chrome")) {
+        // only valid shortcut requests from the allowed browser may be added
+        if (blockReason != null) {
             warningText.setText(getString(R.string.shortcut_add_failed));
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns why the request may not be pinned, or null when it is a valid shortcut request from
+     * the allowed browser package.
+     */
+    private static String findBlockReason(LauncherApps.PinItemRequest request) {
+        if (request == null) {
+            return "no pin request in intent";
+        }
+        if (request.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            return "request type " + request.getRequestType() + " is not a shortcut";
+        }
+        ShortcutInfo shortcutInfo = request.getShortcutInfo();
+        if (shortcutInfo == null) {
+            return "request carries no shortcut";
+        }
+        if (!ALLOWED_SHORTCUT_PACKAGE.equals(shortcutInfo.getPackage())) {
+            return "source package name is " + shortcutInfo.getPackage();
+        }
+        if (!request.isValid()) {
+            return "request is no longer valid";
+        }
+        return null;
+    }
 }
